Every screen switch on the tablet home screen repeats the same long fragment transaction: replace the container, add to the back stack, commit. The same modules are also built in more than one place. The discovery drawer branch, for example, builds its own fragment with a literal "0" instead of the start-module factory. Locking the drawer closed is likewise copied into several methods. This makes it easy for the drawer, back navigation and start-up to drift apart. I want each kind of switch written once, with exactly the same fragments, back-stack entries, drawer locking and recorded module as today.

The activity shows one module at a time in R.id.tablet_fragment_container. Every way of changing what is shown ends in the same call chain: getSupportFragmentManager().beginTransaction().replace(R.id.tablet_fragment_container, x).addToBackStack(null).commit(). That chain is spelled out in full in five drawer branches, in showCatalogue, openHome, openProfile, the back-press fallback, onCreate and onTitleLaunch. Those are eleven copies of one line that must stay identical, because back navigation relies on every replace being on the back stack.

Module construction is duplicated as well. createModeFragment knows how to build home, discovery and the offline catalogue, but only for startMode. So the drawer branches for items 1 to 3 build the same fragments again by hand. openHome builds another HomeFragment. The discovery branch passes the literal "0" and carries a comment explaining that it equals MODULE_DISCOVERY_CONTENT. That comment exists only because the code does not use the constant. Each of these sites also sets currentMode next to the fragment it shows, so the pair "show module X, record X" appears six times.

The third repetition is drawerController.getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED). It appears in drawer items 2 to 5, in showCatalogue and in openProfile.

My plan is to make createModeFragment take the mode as a parameter instead of reading startMode. Next to it go three small private helpers. One replaces the container and adds the change to the back stack. One locks the drawer closed. One shows a module's fragment and records that mode in currentMode. The two existing callers of createModeFragment, the back-press fallback and onCreate, pass startMode, so they build exactly what they build now.

I keep drawer locking out of the module helper on purpose. Home (item 1), openHome, the back-press fallback and onCreate all leave the lock mode untouched, and the comments in item 1 and openHome say so. onCreate in particular runs before the drawer exists: drawerController is only built through onProfileLoaded or showCatalogue. A lock inside the module helper would throw there. So callers that lock call the lock helper first, then the module helper, in the same order the current code uses.

One alternative the code suggests is to route settings, info, the profile dashboard and title pages through the mode helper too. I reject it. createModeFragment sends every mode other than home or discovery to the offline catalogue through its default arm. Passing MODULE_SETTINGS would silently show the offline catalogue instead of SettingsFragment. Modes 4 and 5 have no constants, and 5 is shared between different screens: it is both info and a title page. Those screens keep building their own fragment, use only the container helper, and set currentMode explicitly as now. Settings still records MODULE_SETTINGS and info still records 5.

The drawer branches for items 2 and 3 become a log call, a lock and a module switch. Take a tap on the discovery item today. It logs "DISCOVERY_TAP", locks the drawer closed, builds DiscoveryBaseFragment.createFragment("Discovery", "0"), replaces the container on the back stack, and sets currentMode to 1. Afterwards it logs the same event and locks the same way. createModeFragment(MODULE_DISCOVERY) then builds createFragment("Discovery", MODULE_DISCOVERY_CONTENT), which is "0", the same transaction runs, and currentMode is again 1. The explanatory comment about "0" goes away because the constant is now used directly.

Now take a back press with startMode equal to MODULE_AVAILABLE_OFFLINE and currentMode 4 after openProfile. Today the fallback calls createModeFragment(), whose switch on startMode reaches the default and builds createFragment("Available offline", "1990"). It replaces the container on the back stack and sets currentMode to 2. It then highlights R.string.drawer_list_offline_string, because getModeTitleRes reads the reset mode. With the module helper called with startMode, the same fragment is built by the same default arm and currentMode becomes 2 before the highlight. The comment saying the highlight runs after the reset therefore stays true.

There is one small ordering difference. onCreate currently assigns currentMode before calling commit, and the helper assigns it after. commit only schedules the transaction, and currentMode is a plain field read later by onBackPressed and getModeTitleRes, so nothing can observe the difference. In onCreate the local currentFragment is reassigned to the new fragment, but nothing reads it afterwards, so I drop that assignment. The same holds for the back-press fallback, where currentFragment is reassigned and then unused.

openHome becomes a single call to the module helper with MODULE_HOME, which builds a HomeFragment just as the inline code did. Its comment about not touching the lock mode remains accurate. In openProfile the lock moves into the helper. The comment that the drawer must already exist still holds, because the lock helper deliberately does no null check. I reword the comment to say that, since "this line has no null check" would no longer describe the line it sits on. showCatalogue keeps its own null check and createDrawer(false) call before locking, so its behaviour before the profile loads is unchanged. onTitleLaunch only swaps its transaction line for the container helper and still sets currentMode to 5 itself.

Nothing public changes. getCurrentFragment, onBackPressed and the overridden hooks keep their signatures and results. Callers elsewhere that fetch getCurrentFragment and cast it to DiscoveryBaseFragment still get the same discovery fragments in the container. The class header comment, "each switch replaces the container and adds the change to the back stack", is now literally true of one helper.

A test worth having is one that taps drawer items 2 and 3 on a fresh tablet activity. It should check that the container holds a DiscoveryBaseFragment for the discovery and offline contents, and that a back press then restores the start module. Another test should open settings with home as the start module and press back. It should expect a HomeFragment in the container and the home drawer item selected. Both pin the pairing of fragment and recorded mode that the helper now owns.

@@ -92,13 +92,37 @@
   }
 
   /**
-   * Builds a fragment for startMode, not currentMode. Any start mode other than home or discovery,
-   * such as MODULE_AVAILABLE_OFFLINE, gets the offline catalogue with content id "1990" from
+   * Replaces the container with the fragment and adds the change to the back stack.
+   */
+  private void showInContainer(Fragment fragment) {
+    getSupportFragmentManager().beginTransaction().replace(R.id.tablet_fragment_container, fragment).addToBackStack(null).commit();
+  }
+
+  /**
+   * Locks the drawer closed. There is no null check, so the drawer must already be built.
+   */
+  private void lockDrawerClosed() {
+    drawerController.getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+  }
+
+  /**
+   * Shows the fragment that createModeFragment builds for the mode and records the mode as
+   * currentMode. The drawer lock mode is left to the caller. Only home, discovery and the offline
+   * catalogue are built here; any other mode gets the offline catalogue.
+   */
+  private void showModule(int mode) {
+    showInContainer(createModeFragment(mode));
+    currentMode = mode;
+  }
+
+  /**
+   * Builds a fragment for the given module. Any mode other than home or discovery, such as
+   * MODULE_AVAILABLE_OFFLINE, gets the offline catalogue with content id "1990" from
    * String.valueOf.
    */
-  private BaseFragment createModeFragment() {
+  private BaseFragment createModeFragment(int mode) {
     BaseFragment fragment;
-    switch (startMode) {
+    switch (mode) {
       case MODULE_HOME:
         fragment = new HomeFragment();
         break;
@@ -220,35 +244,26 @@
         case 1:
           // Home is the only module branch that leaves the drawer lock mode as it was.
           EvteLixApplication.getInstance(this).analyticsModel.logEvent("HOME_TAP");
-          Fragment fragment = new HomeFragment();
-          getSupportFragmentManager().beginTransaction().replace(R.id.tablet_fragment_container, fragment).addToBackStack(null).commit();
-          currentMode = MODULE_HOME;
+          showModule(MODULE_HOME);
           break;
         case 2:
           EvteLixApplication.getInstance(this).analyticsModel.logEvent("DISCOVERY_TAP");
-          drawerController.getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-          // "0" here is the same content id as MODULE_DISCOVERY_CONTENT.
-          BaseFragment discoveryFragment = DiscoveryBaseFragment.createFragment("Discovery", "0");
-          getSupportFragmentManager().beginTransaction().replace(R.id.tablet_fragment_container, discoveryFragment).addToBackStack(null).commit();
-          currentMode = MODULE_DISCOVERY;
+          lockDrawerClosed();
+          showModule(MODULE_DISCOVERY);
           break;
         case 3:
           EvteLixApplication.getInstance(this).analyticsModel.logEvent("OFFLINE_TAP");
-          drawerController.getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-          BaseFragment availableOffline = DiscoveryBaseFragment.createFragment("Available offline", String.valueOf(MODULE_AVAILABLE_OFFLINE_CONTENT));
-          getSupportFragmentManager().beginTransaction().replace(R.id.tablet_fragment_container, availableOffline).addToBackStack(null).commit();
-          currentMode = MODULE_AVAILABLE_OFFLINE;
+          lockDrawerClosed();
+          showModule(MODULE_AVAILABLE_OFFLINE);
           break;
         case 4:
-          drawerController.getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-          SettingsFragment settings = new SettingsFragment();
-          getSupportFragmentManager().beginTransaction().replace(R.id.tablet_fragment_container, settings).addToBackStack(null).commit();
+          lockDrawerClosed();
+          showInContainer(new SettingsFragment());
           currentMode = MODULE_SETTINGS;
           break;
         case 5:
-          drawerController.getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-          InfoFragment infoFragment = new InfoFragment();
-          getSupportFragmentManager().beginTransaction().replace(R.id.tablet_fragment_container, infoFragment).addToBackStack(null).commit();
+          lockDrawerClosed();
+          showInContainer(new InfoFragment());
           // No constant exists for 5; getModeTitleRes treats it as home when back navigation
           // highlights the drawer.
           currentMode = 5;
@@ -275,13 +290,13 @@
       fragment = DiscoveryBaseFragment.createFragment("Discovery", MODULE_DISCOVERY_CONTENT);
     }
 
-    getSupportFragmentManager().beginTransaction().replace(R.id.tablet_fragment_container, fragment).addToBackStack(null).commit();
+    showInContainer(fragment);
     // This can run before the profile has loaded, so the drawer is built here if it is missing;
     // the lock and highlight below need it.
     if (drawerController == null)
       createDrawer(false);
 
-    drawerController.getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    lockDrawerClosed();
     highlightDrawerItem(R.string.drawer_list_discovery_string);
   }
 
@@ -292,10 +307,8 @@
 
   @Override
   protected void openHome() {
-    Fragment fragment = new HomeFragment();
     // Unlike the drawer branches for other modules, this leaves the drawer lock mode untouched.
-    getSupportFragmentManager().beginTransaction().replace(R.id.tablet_fragment_container, fragment).addToBackStack(null).commit();
-    currentMode = MODULE_HOME;
+    showModule(MODULE_HOME);
   }
 
   @Override
@@ -303,10 +316,9 @@
     // 4 has no MODULE_ constant; back navigation treats it as a mode that is not the start mode
     // and returns to the start module.
     currentMode = 4;
-    ProfileDashboardFragment dashboard = new ProfileDashboardFragment();
-    getSupportFragmentManager().beginTransaction().replace(R.id.tablet_fragment_container, dashboard).addToBackStack(null).commit();
-    // drawerController must already be built here, as this line has no null check.
-    drawerController.getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    showInContainer(new ProfileDashboardFragment());
+    // drawerController must already be built here, as lockDrawerClosed does no null check.
+    lockDrawerClosed();
 
   }
 
@@ -352,9 +364,7 @@
       else {
         // Example: start mode home with settings shown (currentMode 3): a HomeFragment replaces
         // settings, currentMode becomes 0 and the home drawer item is highlighted.
-        currentFragment = createModeFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.tablet_fragment_container, currentFragment).addToBackStack(null).commit();
-        currentMode = startMode;
+        showModule(startMode);
         // Runs after currentMode is reset, so getModeTitleRes returns the start module's label.
         highlightDrawerItem(getModeTitleRes());
       }
@@ -373,9 +383,7 @@
     // The start fragment is added only when the container is empty; the drawer is not built here
     // but later, through onProfileLoaded or showCatalogue.
     if (currentFragment == null) {
-      currentFragment = createModeFragment();
-      currentMode = startMode;
-      getSupportFragmentManager().beginTransaction().replace(R.id.tablet_fragment_container, currentFragment).addToBackStack(null).commit();
+      showModule(startMode);
     }
 
   }
@@ -401,7 +409,7 @@
       ((TabletDiscoveryFragment) currentFragment).openTitleFilter(title, parentTagId);
     } else {
       TitleFragment titleFragment = TitleFragment.newInstance(title, true, parentTagId);
-      getSupportFragmentManager().beginTransaction().replace(R.id.tablet_fragment_container, titleFragment).addToBackStack(null).commit();
+      showInContainer(titleFragment);
       currentMode = 5;
     }
   }
